Injecting a group info fragment always replaces its view model factory, even when whoever created the fragment has already put one there. A host or test that wants the screen to run on its own factory therefore loses it as soon as injection runs. Make it possible to ask, when setting up the injector, for a factory already on the fragment to be left in place. The injector map should still be set, and existing callers should see no difference.

onResult casts the instance to GroupInfoFragment, sets fragmentInjector from the feature component, and goes on to build a GroupInfoViewModelFactory. The class comment says this happens on every call, with a fresh set of use cases each time. Nothing looks at what the fragment already holds, so a factory placed there beforehand is silently lost. The constructor takes only the two components, so there is nowhere to say that this should go differently.

The natural place to decide is between the two halves of the method. The injector map is wanted in either case, because child injection depends on it whichever factory the screen uses. Everything after that serves the factory alone, so an early return once the map is set is enough. It also means that no provider on the app component is asked for a repository or helper whose result would be thrown away, which matters to a test whose component is only partly set up.

I considered always respecting a factory that is present, with no option. That is shorter, but it changes what happens today when the same fragment goes through injection twice: the second pass currently gives it a new factory, and some code probably relies on that without knowing it. I also considered passing a replacement factory to the injector itself. That ties one factory to every fragment the injector handles, whereas leaving the choice on the fragment lets each one carry its own. So I settle on a boolean, keepPresetFactory, given at construction.

GroupInfoInjectorFactory creates the injector with the two components, so that constructor has to stay. It delegates to the new three-argument one with false, which keeps the present result for it. Turning the option on is then a deliberate choice by whoever builds the injector.

Take a fragment whose groupInfoVmFactory already holds a factory P. Under the present lines, onResult leaves it with a newly built factory and P is gone. With keepPresetFactory true, it ends with P still in groupInfoVmFactory and with fragmentInjector set from createInjectorMap. With false, P is replaced exactly as now. Take instead a fragment whose groupInfoVmFactory is null: both settings build a new factory, so turning the option on never leaves the screen without one.

One consequence needs stating in the comments. With the option on, the injector cannot tell a factory set by a host from one it set itself on an earlier pass, so injecting the same fragment again keeps the first factory. The class comment's claim that each onResult builds a fresh set would then be too broad, so it has to name the exception. Tests should pin the three combinations above, checking the preset case by identity, plus the repeated injection under both settings. The preset case should also check that the injector map is set, since a return placed too early would break that quietly.

@@ -2,6 +2,8 @@
  * Injects a GroupInfoFragment. It sets the fragment injector map from the feature component and
  * builds a new GroupInfoViewModelFactory whose use cases each wrap a repository taken from the app
  * component. Nothing is cached between calls, so each onResult builds a fresh set of use cases.
+ * The one exception is an injector created with keepPresetFactory: a fragment that already holds a
+ * view model factory then keeps it, and no use cases are built for that call.
  */
 package app.di;
 
@@ -20,12 +22,20 @@
 public final class GroupInfoInjector implements Callback {
     public final AppComponent component;
     public final FeatureComponent provider;
+    // When true, a view model factory already set on the fragment is left in place. When false, it
+    // is always replaced by a new one.
+    public final boolean keepPresetFactory;
 
     @Override
     public final void onResult(final Object instance) {
         // The cast throws ClassCastException if the callback is given any other object.
         final GroupInfoFragment fragment = (GroupInfoFragment) instance;
         fragment.fragmentInjector = this.provider.createInjectorMap();
+        // The rest of this method only builds the factory, so stop here if the fragment keeps its
+        // own. The injector map above is needed in both cases.
+        if (this.keepPresetFactory && fragment.groupInfoVmFactory != null) {
+            return;
+        }
         // Arguments are positional and must keep the GroupInfoViewModelFactory constructor's
         // order. The chat repository provider is asked once for each use case that needs it rather
         // than once overall. MuteChatUseCase also takes the notification helper, time source and
@@ -44,7 +54,17 @@
     }
 
     public GroupInfoInjector(final AppComponent component, final FeatureComponent provider) {
+        this(component, provider, false);
+    }
+
+    /*
+     * With keepPresetFactory set, a host or test can put its own factory on the fragment before
+     * injection. Injecting the same fragment again also keeps the factory from the first time.
+     */
+    public GroupInfoInjector(final AppComponent component, final FeatureComponent provider,
+            final boolean keepPresetFactory) {
         this.component = component;
         this.provider = provider;
+        this.keepPresetFactory = keepPresetFactory;
     }
 }
